The persister never deletes anything on its own, so a directory used as a cache grows without bound: every key ever stored stays on disk until someone removes it by name. It should be possible to give a persister a limit on how many bytes its directory may hold. After a write pushes the directory over that limit, the values used least recently should be deleted until it fits again. Reading a value should count as using it. Persisters created as they are today must keep their current behaviour, with no limit, and there should be a way to ask how much space the directory takes.

The class writes one file per key into its directory and removes a file only when remove is called with that key. put creates the directory, writes a temp file, renames it over the target and returns true. Nothing ever looks at how many files there are or how large they are. For a store of settings that is fine. A cache directory, though, keeps every value ever written, including ones for keys nobody will ask for again, and the disk use only grows. Because long keys are replaced by a hash, a caller cannot even list the old keys to remove them.

The bound belongs in this class, because it is the only code that knows which files make up the store and when one has just been written. I add a constructor that takes a maximum byte count and keep the two-argument constructor. It delegates with a limit of 0, and 0 or less means no limit. ItemCache builds its persister with the two-argument form, so it gets exactly today's behaviour: the limit check returns at once, and get does not touch any file. The body of the old constructor, including the mkdirs call and its comment, moves unchanged into the new one.

The trimming runs inside put, right after a successful rename and before returning true. If the write fails, the method still goes to the catch block as it does now and trims nothing, so a failed write never costs another key its value. Trimming only after a write, not on a timer or at construction, matches how the directory grows. It only gets bigger through put, so that is the only point where it can cross the limit.

For "least recently used" I rely on the files' modification times instead of keeping an index. An index would be a second file with its own format that has to survive crashes and stay in step with the directory. The modification time already tracks writes. To make reads count, get calls setLastModified with the current time when a limit is set and the file exists, before it deserializes. Unlimited persisters skip this, so they do no extra disk work on reads. The limit of the approach is the file system's time resolution: files touched within the same tick sort in whatever order Arrays.sort leaves equal elements. That only decides which of two equally old values goes first.

The trim lists the directory and adds up the lengths of all plain files. If the sum is at or below the limit, it stops there. Otherwise it sorts the files by lastModified, oldest first, using an anonymous Comparator over Long.compare. It then deletes files in that order until the running total is at or below the limit. It never deletes the file that was just written. If the put were allowed to evict its own value, the true it returns would be a lie. So when a single value is larger than the whole limit, every other file goes and the directory stays over the limit with just that one value. That is the best the bound can do without refusing the write, and I am not going to change put's result for it.

I count every file in the directory, .tmp files included, and do not try to filter them. Within one instance all public methods are synchronized. By the time trim runs, the current write's temp file has already been renamed, so no live temp file can be in the listing. A .tmp file that is still there was left by a process that died mid-write. Counting it is honest about the disk use, and deleting it oldest-first is exactly the cleanup it needs. Filtering on the suffix would also be wrong: a key such as "x.tmp" URL-encodes to itself, so its real value would never be counted or evicted. Directories, of which there should be none, are skipped by an isFile check both when counting and when deleting.

A delete that fails logs a warning through the existing log and leaves the total unchanged, so the loop moves on to the next oldest file. listFiles can return null when the directory has vanished or cannot be read. Both trim and the new size method treat that as an empty directory, so trim does nothing and size returns 0.

The new public size method returns the summed length of the plain files in the directory. It is synchronized like the other public methods, so it does not observe a put halfway through. It lets a caller check the bound or show cache usage, and it shares the summing helper with trim so the two agree on what counts.

Some comments have to follow the behaviour. The class comment gains a sentence on the limit. The put comment gains one saying that, with a limit, older values may be deleted to make room. That is a caller-visible effect: a get for a key stored earlier can now return null after some other key was put. Nothing else about put's return value or get's null cases changes.

Take an example. A persister has a 1000-byte limit and holds a (400 bytes, written first) and b (400 bytes, written second). Now c is put with a 300-byte value. Today the directory ends up with all three files, 1100 bytes. With the change the total 1100 is over 1000, the sorted order is a, b, c, and deleting a brings the total to 700, where the loop stops. If get("a") had been called after b was written, a's time would be later than b's, so b would be deleted instead and a would survive. With the two-argument constructor the same three puts leave all 1100 bytes on disk, as now.

A test should pin down several things. Unlimited persisters never delete. With a limit, the oldest untouched value goes first, and a get moves a value to the back of the line. Set explicit modification times so the test does not depend on the clock's resolution. The just-written value survives even when it alone exceeds the limit. A leftover .tmp file is counted by size and removed by trimming. A failed put trims nothing.

The only new imports are java.util.Arrays and java.util.Comparator for the sort. Everything else the change calls is java.io.File, the standard library, or the class's own log.

@@ -16,20 +16,34 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A directory of serialised objects, one file per key. A value is written to a temporary file that
- * then replaces the old file, so a reader never sees half a value.
+ * then replaces the old file, so a reader never sees half a value. When a size limit is given, the
+ * least recently used values are deleted after each put until the directory fits the limit.
  */
 public class DiskPersister {
     static final Log log = Log.getLog("persist");
 
     public final File directory;
     private final FlipboardSerializer serializer;
+    /** The most bytes the directory may hold; 0 or less means no limit. */
+    private final long maxBytes;
 
     public DiskPersister(File directory, FlipboardSerializer serializer) {
+        this(directory, serializer, 0);
+    }
+
+    /**
+     * A persister that keeps its directory under maxBytes in total by deleting the least recently
+     * used values after each put; maxBytes of 0 or less means no limit.
+     */
+    public DiskPersister(File directory, FlipboardSerializer serializer, long maxBytes) {
         this.directory = directory;
         this.serializer = serializer;
+        this.maxBytes = maxBytes;
         // The return value is ignored; put calls mkdirs again in case the directory has since been
         // removed.
         directory.mkdirs();
@@ -55,7 +69,8 @@
 
     /**
      * Stores the value under the key, replacing what was there. Returns false when it could not be
-     * written.
+     * written. When the persister has a size limit, older values may be deleted to make room; the
+     * value just stored is never one of them.
      */
     public synchronized boolean put(String key, Object value) {
         directory.mkdirs();
@@ -74,6 +89,7 @@
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot rename " + temp + " to " + file);
             }
+            trim(file);
             return true;
         } catch (IOException e) {
             log.warning("failed to store %s: %s", key, e);
@@ -94,6 +110,10 @@
         if (!file.exists()) {
             return null;
         }
+        if (maxBytes > 0) {
+            // Marks the value as recently used, so trimming deletes it after values not read since.
+            file.setLastModified(System.currentTimeMillis());
+        }
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
@@ -112,4 +132,60 @@
     public synchronized boolean remove(String key) {
         return fileFor(key).delete();
     }
+
+    /**
+     * The number of bytes the files in the directory take together, including any temporary file
+     * left behind by an interrupted write.
+     */
+    public synchronized long size() {
+        File[] files = directory.listFiles();
+        return files == null ? 0 : totalLength(files);
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits maxBytes, never deleting keep.
+     */
+    private void trim(File keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = totalLength(files);
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.equals(keep) || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                log.warning("failed to trim %s", f);
+            }
+        }
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
 }
